Let whoever builds the review mapper choose which review types it maps. Today every atomic block whose data type is "review" is accepted, so a screen that wants only product reviews, say, gets all the others too and has to pick them out of the finished items.

The choice should be optional and match type values exactly. It must be possible to ask for reviews without a type value as well; otherwise they are left out, as is any review block whose data is not review data. An empty choice maps no reviews. With no choice made, everything behaves as now.

The decision about what counts as a review sits in one lambda, which asks for b.type equal to "atomic" and b.data.type equal to "review". Nothing in it looks at the kind of review, and the constructor takes only the BaseBlockMapper, so there is no way to ask for less. Whoever needs one kind has to accept all of them and sort them out afterwards.

Sorting afterwards is the wrong end to do it. By then each block has been turned into an item and wrapped, and the consumer has to unwrap results to find a fact that was plainly readable on the block data at the start. The predicate is already the place where this mapper says yes or no, and a block it refuses is probably treated like any paragraph or image block it refuses today. I want the new condition there, and I want creation left alone.

I consider taking a free-form function over the review data in place of a set of values. It would be more flexible, but it hands callers the raw API class and lets them filter on anything, which is more than the need calls for. A set of type values says what is meant, is easy to build from configuration, and keeps the exact string comparison that the lambda already uses for its two checks. "Product" therefore does not match "product", just as "Atomic" does not match "atomic".

The option has to be invisible to existing code. The draft mapper constructs this class with the base block mapper alone, so the new parameter comes second and defaults to null, meaning no restriction. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. In the null case the helper returns true before it touches the data, so the predicate's answer is the same as that of the two string comparisons.

Reviews without a type need a deliberate answer. If a selection silently dropped them, a caller who wants product reviews plus the untyped ones could not say so. I could add a second boolean parameter, but it would mean nothing unless the set is also given. Making the element type nullable is smaller: a null in the set stands for reviews with no type value, and a missing reviewType and a reviewType with a null value both come down to that same null. An ordinary Set of String can still be passed, because Set is covariant.

Take two atomic blocks with data type "review", one whose reviewType value is "product" and one whose value is "movie". The present predicate gives true for both. With setOf("product") the new one gives true for the first and false for the second. Add a third review with no reviewType at all: today it is accepted, with setOf("product") it is refused, and with setOf("product", null) it is accepted again. With an empty set all three are refused, which is the literal reading of choosing nothing and differs on purpose from null.

The lookup itself has a small trap. Some sets, including the immutable ones from Java's Set.of, throw a NullPointerException when contains is called with null, and an untyped review would trigger exactly that. Comparing the elements one by one with any avoids asking the set about null, and these sets will hold a handful of values, so the scan costs nothing worth measuring. I also take the text form of the value before comparing, so the option can be expressed in strings however the data class declares that property.

The cast in create deserves care. At present, data that claims the type "review" but is some other ApiBlockData subtype gets past the predicate and then fails with a ClassCastException. Without a selection I leave that alone, since changing it is a separate question. With a selection, such data has no review type to compare, so the helper uses a safe cast and answers false. It does so even when the set contains null, because otherwise wrongly typed data would pass as an untyped review and then blow up in the creator.

Several comments stop being accurate once this exists. The header says the mapper keeps no state of its own, but it will hold a setting. The comment above the call describes the predicate as two string comparisons, and the one on the cast describes a failure that becomes impossible when a selection is set. Each needs a sentence to match, and the constructor needs documentation that spells out null, a null element and the empty set, since those three are easy to confuse.

Tests should pin the default first: a mapper built with one argument accepts reviews of any type and untyped ones. Then come a single value, a value that differs only in case, a set with null against both forms of missing type, and the empty set. One test should use a set that rejects null lookups together with an untyped review, and one should check that mismatched data is skipped under a selection but still throws without one. It is also worth confirming that a block with a wanted type but a non-atomic block type stays out.

@@ -2,8 +2,8 @@
  * Turns Draft-style API blocks into Review items. It hands the walk over the block list to the
  * shared BaseBlockMapper and supplies two pieces: a predicate that accepts atomic blocks whose
  * data type is "review", and a creator that builds one Review from the fields it is given. The
- * mapper keeps no state of its own, so the order and collection of results are decided inside
- * mapToBlocks.
+ * mapper can be limited to certain review types when it is built. Beyond that setting it keeps no
+ * state of its own, so the order and collection of results are decided inside mapToBlocks.
  */
 package com.selvoro.draftblocksmapper
 
@@ -21,8 +21,20 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.Review
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class ReviewMapper(
-    private val baseBlockMapper: BaseBlockMapper
+/**
+ * Maps review blocks to Review items, either all of them or only those of chosen review types.
+ *
+ * @param baseBlockMapper walks the block list and collects the results.
+ * @param reviewTypeValues the review types to map, compared with the value of each block's
+ * reviewType. The comparison is exact, as it is for the block type and the data type.
+ * - Null, the default, maps every review.
+ * - A null element stands for reviews that carry no type value, so setOf("product", null) maps
+ *   product reviews and untyped ones. Without it, untyped reviews are left out.
+ * - An empty set maps no review at all.
+ */
+class ReviewMapper @JvmOverloads constructor(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val reviewTypeValues: Set<String?>? = null
 ) : BlockMapper {
 
     override fun map(
@@ -33,13 +45,16 @@
     ): List<GenericItemContainer<*>> {
         // The predicate compares plain strings, so a block counts only when type is exactly
         // "atomic" and data.type is exactly "review". For example, "Atomic" or "reviews" would not
-        // match.
+        // match. A block that passes both comparisons must also be of a wanted review type, which
+        // every review is as long as reviewTypeValues is null.
         return baseBlockMapper.mapToBlocks(
             draftBlockStyle,
             entityMap,
             blocks,
             url,
-            { b -> b.type == "atomic" && b.data.type == "review" },
+            { b ->
+                b.type == "atomic" && b.data.type == "review" && isWantedReviewType(b.data)
+            },
             object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData,
@@ -54,7 +69,8 @@
                 ): LoadableItem<GenericItem> {
                     // This cast is unchecked: if the data object is any other ApiBlockData
                     // subtype, it throws ClassCastException rather than returning a failed
-                    // LoadableItem.
+                    // LoadableItem. That can happen only while reviewTypeValues is null; once it
+                    // is set, the predicate turns such data away before this point.
                     val reviewData = data as ApiBlockDataReview
                     // The result is always wrapped in Success, and the block type string is
                     // written both into ReviewData and onto the item itself. A ReviewType is built
@@ -88,4 +104,20 @@
             }
         )
     }
+
+    /**
+     * Tells whether a review block with this data is to be mapped under reviewTypeValues.
+     *
+     * Without reviewTypeValues the data is not looked at and every review passes. With it, data
+     * that is not an ApiBlockDataReview is turned away, because it has no review type to compare.
+     * A missing reviewType and a reviewType without a value both count as null.
+     */
+    private fun isWantedReviewType(data: ApiBlockData): Boolean {
+        val wantedValues = reviewTypeValues ?: return true
+        val reviewData = data as? ApiBlockDataReview ?: return false
+        val value: String? = reviewData.reviewType?.value?.toString()
+        // The elements are compared one by one because some sets, such as those made by Java's
+        // Set.of, throw NullPointerException when contains is called with null.
+        return wantedValues.any { it == value }
+    }
 }
